The "my posted items" list in the refit market goes out of step with the server once the list changes underneath it. After a user deletes one of their items, the next "load more" skips an item that is never shown. If the user posts a new item while scrolling, an item already on screen comes back a second time. A slow "load more" reply that arrives after a pull-to-refresh is added to the fresh list. A failure from such a superseded request can also replace a good list with the error state. Paging should stay consistent through deletions, refreshes and new posts.

Today fetchRefitList keeps the paging offset in the field start. A refresh sets it to 0, and a load-more adds count (20) before the request goes out. The reply handler clears mRefitList on a refresh and then calls addAll with whatever page came back. The only safeguard is in onError, which rolls start back by count when a load-more fails and start still equals the value the request used. The offset therefore assumes the server's list never changes between pages. In practice the user edits that very list from this screen.

The clearest case is deleteGoods. On a successful DELETE it tells the view through deleteGoodsSuccess(position, bean) and shows a toast. It never touches mRefitList or start. Suppose the user holds 40 items, so start is 20, and deletes the item at index 5. The server's list now shifts up by one. The next load-more sends start 40, which on the server is the item that used to sit at index 41. The old index 40 item is never fetched, and nothing short of a refresh brings it back. The reverse happens when the user posts a new item from elsewhere while this list is open. Everything shifts down by one, the page at start 20 begins with the item that used to be at index 19, and addAll appends it a second time.

The second weakness is overlapping requests. fetchRefitList can be called while an earlier call is still in flight: a pull-to-refresh during a load-more, or the reverse. Every reply is applied no matter which request it answers. A load-more reply that lands after a refresh reply appends a page from the old offset to a list that now holds only the fresh first page. If that stale request fails instead, stateError wipes out a perfectly good fresh list. The rollback condition start == requestStart only decides whether to undo the offset. It does not stop the error from reaching the view.

I want to fix the offset at its source rather than patch it after each event. The number of items actually held already is the right load-more offset. If 39 items are held after a deletion, the next page should start at 39, and on the server that is exactly the item that used to be at index 40. So I drop the start field entirely. A load-more computes its offset as mRefitList.size(), and a refresh uses 0. With the offset no longer stored, the rollback in onError has nothing to undo and goes away. A failed load-more leaves the list as it was, and the next attempt naturally asks for the same offset again. This is simpler than the alternative the current code suggests, which is to keep start and decrement it inside deleteGoods. That would need the same care for every other way the list can change, and it would still be wrong for items held twice.

For that to hold after a deletion, the deleted item has to leave mRefitList. The list instance is handed to refreshList each time, so the view's adapter probably holds this same instance. deleteGoodsSuccess probably already removes the row at position from it. If I removed the item by position as well, I could drop a second, wrong item. So the removal happens after the view callback and matches by _id, or by identity when the bean has no _id. If the view has already taken the row out, the match finds nothing and the list stays correct. If the view keeps its own copy, the presenter's list still loses the item. Either way the next offset is right. If the list ends up empty, the view is switched to stateEmpty. That mirrors what the fetch path already does for an empty first page.

Duplicates caused by a new post are handled where pages are appended. Instead of addAll, the page is merged by _id. I collect the ids already held into a set and append only the items whose id is not in it. Adding each accepted id to the same set also drops a repeat inside one page. Items without an _id are always appended, because I have nothing to compare them by and silently losing them would be worse than a rare repeat. This needs HashSet and Set imports, and Iterator for the by-id removal.

For overlapping requests I add a version counter for the list. It goes up when a refresh is requested and again when a refresh reply replaces the list. Each request captures the value at the moment it is built, and both onSuccess and onError return early if the value has moved. Bumping at request time makes a newer refresh supersede an older one and any load-more still pending. Bumping again when the refresh reply is applied covers the awkward order: a load-more issued while a refresh is pending captures the same version as the refresh. If its reply arrives after the refresh reply has replaced the list, it would append a page computed from the old size. The second bump makes that reply stale. If it arrives before the refresh reply, it is appended to the old list, which the refresh then clears anyway.

Replies land on the main thread, which is probably what RxUtil.rxSchedulerHelper arranges, and fetchRefitList is called from the view. So a plain int is enough and no synchronisation is needed. The isLoading parameter is already used inside the anonymous subscriber, so capturing it is nothing new. The captured version is a final local, as requestStart was.

I considered ignoring a load-more while a refresh is pending, or ignoring a second load-more while one is in flight. Either would leave the view's load-more indicator with no callback at all. With the version check, a dropped reply only happens once a newer refresh has been requested, and that refresh's own reply probably resets the indicators. Two load-mores racing with the same offset are now harmless, because the merge by _id discards the overlap.

Some behaviour stays as it is. An empty load-more page after earlier items still yields stateMain with the unchanged list, and the same now goes for a page made up only of duplicates. An empty first page still yields stateEmpty. Every non-stale failure, a failed load-more included, still goes to stateError with the message. soldOut is left alone. A sold-out item probably stays among the user's own posts with a changed status, so it does not shift the server's offsets, and I would not want to guess otherwise.

One edge remains. If a load-more is already in flight when a deletion succeeds, its offset was computed before the removal, so that page can still miss one item. The next refresh restores it. Closing that gap would mean dropping the in-flight page, which again leaves the indicator hanging. The map still sends start and count under the same keys, and the server presumably treats start as a plain offset, so offsets that are not multiples of 20 should be fine. No caller signature changes. The factory still builds the presenter from a DataManager, and the fragment still gets the same view callbacks.

Two worked examples. With 40 items held and the item at index 5 deleted, the current lines send start 40 on the next load-more and skip the old item 40. The new lines hold 39 items and send start 39, which returns that item first. With 20 items held and a new post added upstream, the current lines send start 20 and show the old item 19 twice. The new lines also send 20, because 20 items are held, and the merge drops the repeated id.

A test should cover four things. First, after a successful deleteGoods the next load-more's start equals the held size minus one. Second, a page overlapping held ids appends only the new ones. Third, a load-more reply arriving after a later refresh reply leaves the refreshed list untouched. Fourth, an error from a superseded request does not call stateError.

@@ -2,9 +2,11 @@
  * Loads the current user's posted refit-market items page by page, and takes single items offline
  * or deletes them, reporting each outcome to the inherited mView. The list fetch runs as an Rx
  * stream from DataManager that is registered with addSubscribe. The offline and delete actions
- * call RequestFactory's request manager directly with callbacks. Across calls, start and
- * mRefitList are shared: a refresh resets the offset and replaces the list when the reply arrives,
- * while a load-more advances the offset and appends.
+ * call RequestFactory's request manager directly with callbacks. Across calls, mRefitList and
+ * listVersion are shared: a load-more asks for the page that starts right after the items already
+ * held, a refresh replaces the list when its reply arrives, and replies that a later refresh has
+ * made stale are dropped. A successful delete also takes the item out of the held list, so the
+ * next load-more offset still lines up with the server's list.
  */
 package cn.sybefen.mall.mvp.presenter.market.presenter;
 
@@ -31,8 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,15 +53,21 @@
     private static final String TAG = "RefitSuperMarketPresenter";
 
     /**
-     * start is the offset of the last page requested without error and count is the page size. A refresh gives
-     * start 0, and each later load-more adds 20, so the offsets go 0, 20, 40.
-     */
-    private int start = 0;
+     * count is the page size. The offset of a load-more is not kept separately: it is the number
+     * of items already held in mRefitList, so deleting an item moves the next page back by one
+     * just as the server's own list does. A refresh always asks for offset 0.
+     */
     private int count = 20;
     /**
-     * Holds every page received since the last refresh, and this same list instance is handed to
-     * refreshList each time, so the view always gets the whole list rather than only the latest
-     * page.
+     * Bumped when a refresh is requested and again when a refresh reply replaces the list. Each
+     * request remembers the value it started with, and a reply that finds a different value was
+     * overtaken by a refresh and is dropped, so an old page is never appended to a newer list.
+     */
+    private int listVersion = 0;
+    /**
+     * Holds every page received since the last refresh, without repeated ids and without items
+     * deleted since, and this same list instance is handed to refreshList each time, so the view
+     * always gets the whole list rather than only the latest page.
      */
     private List<RefitSuperMarketBean> mRefitList = new ArrayList<>();
 
@@ -73,16 +84,18 @@
 
     @Override
     public void fetchRefitList(boolean isLoading) {
-        // The offset is moved before the request is built, so it already names the page being
-        // asked for: after a refresh start is 0, and the next load-more sends 20.
+        // A load-more continues right after the items already held; a refresh starts from 0 and
+        // makes every reply still in flight stale.
+        final int start;
         if (isLoading) {//加载更多
-            start += count;
+            start = mRefitList.size();
         } else {//刷新
             start = 0;
-        }
-        // Records the offset this request used, so the error handler can tell whether another
-        // fetchRefitList call has moved start in the meantime.
-        final int requestStart = start;
+            listVersion++;
+        }
+        // Records the list version this request belongs to, so its reply can tell whether a
+        // refresh has happened in the meantime.
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
         map.put("count", String.valueOf(count));
@@ -92,12 +105,20 @@
                 .subscribeWith(new CommonSubscriber<List<RefitSuperMarketBean>>() {
                     @Override
                     public void onSuccess(List<RefitSuperMarketBean> list) {
+                        // A reply overtaken by a later refresh would mix an old page into the
+                        // new list, so it is dropped.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // On a refresh the old items are cleared only once the new page has
-                        // arrived, so they stay on screen until then; a load-more appends to them.
+                        // arrived, so they stay on screen until then; the version moves on so
+                        // that load-more replies aimed at the old list are dropped too. A
+                        // load-more appends only items not held yet.
                         if (!isLoading) {
                             mRefitList.clear();
-                        }
-                        mRefitList.addAll(list);
+                            listVersion++;
+                        }
+                        appendNewItems(list);
                         Logger.d("改装商品列表size：" + mRefitList.size());
                         // An empty first page gives stateEmpty, but an empty load-more page after
                         // earlier items still gives stateMain with the unchanged list.
@@ -111,15 +132,14 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Rolls back a failed load-more only if no newer call has changed start:
-                        // with start going 20 to 40 and the request failing, start returns to 20,
-                        // so the next load-more asks for 40 again; if a refresh has since set it
-                        // to 0, it is left alone.
-                        if (isLoading && start == requestStart) {
-                            start -= count;
-                        }
-                        // Every failure, a failed load-more included, switches the view to its
-                        // error state with the message.
+                        // A failure of a request that a refresh has since overtaken says nothing
+                        // about the list on screen, so it is ignored. Nothing needs rolling back:
+                        // the next load-more offset comes from the items actually held.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Every other failure, a failed load-more included, switches the view to
+                        // its error state with the message.
                         mView.stateError(msg);
                     }
                 }));
@@ -182,6 +202,13 @@
                 if (HttpUtil.responseSuccess(responseCode)) {
                     mView.deleteGoodsSuccess(position, bean);
                     ToastUtil.showNetworkReturnValue(mContext, value);
+                    // Takes the item out of the held list too, so the next load-more offset
+                    // matches the server's list, which no longer counts it. If no item is left,
+                    // the view switches to its empty state.
+                    removeHeldItem(bean);
+                    if (mRefitList.isEmpty()) {
+                        mView.stateEmpty();
+                    }
                 } else {
                     try {
                         ResultBean tData = GsonUtil.getInstance().fromJson(value, ResultBean.class);
@@ -199,4 +226,42 @@
             }
         });
     }
+
+    /**
+     * Appends the items of a received page that are not held yet. When a post is added while the
+     * user scrolls, the server's list shifts down by one and the next page starts with an item
+     * that is already held; matching by _id keeps it from showing twice. Items without an _id are
+     * always appended.
+     */
+    private void appendNewItems(List<RefitSuperMarketBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (RefitSuperMarketBean held : mRefitList) {
+            if (held.get_id() != null) {
+                heldIds.add(held.get_id());
+            }
+        }
+        for (RefitSuperMarketBean item : page) {
+            String id = item.get_id();
+            if (id == null || heldIds.add(id)) {
+                mRefitList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the held item with the same _id as bean, or bean itself when it has no _id. Nothing
+     * is removed when the view has already dropped the row from this same list instance, so the
+     * item is never taken out twice.
+     */
+    private void removeHeldItem(RefitSuperMarketBean bean) {
+        String id = bean.get_id();
+        Iterator<RefitSuperMarketBean> it = mRefitList.iterator();
+        while (it.hasNext()) {
+            RefitSuperMarketBean held = it.next();
+            if (held == bean || (id != null && id.equals(held.get_id()))) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
